When a format string contains a placeholder this handler does not know, the tag is silently dropped. Examples are a misspelt tag in a translation, or a PCM tag such as bits used in the DSD string. The displayed audio format then just loses a value, and nothing says why. Unknown placeholders should be reported in the log, naming the tag and whether the DSD or PCM format was being filled. The rendered text must stay exactly as it is.

Today handleTag only acts on opening tags. For kind 0 it fills "dsd" and "channels" through an if/else-if chain that has no final else. For PCM it switches on "bits", "channels" and "sample_rate", and the switch has no default. Any other opening tag falls through both paths and appends nothing. That behaviour is intended: the header comment says unrecognised tags add nothing. The weakness is that it is completely silent. A translator who writes sample-rate instead of sample_rate gets a string with a hole in it, and nothing at runtime points to the cause.

I want to keep the output identical and add a warning through android.util.Log, which is part of the platform the file already builds on via android.text.Editable. I will put the reporting in one small private helper and call it from a final else in the DSD chain and a default case in the PCM switch. The message carries the tag and "DSD" or "PCM", chosen from kind. One helper keeps the wording in one place. A class-level TAG constant follows the usual Android logging pattern. I am not touching the outer switch on kind, because its default branch is the deliberate way of treating kind 1 as PCM, and the constructors only ever set 0 or 1.

The main edge case comes from the HTML parser itself. Android's Html conversion probably hands the synthetic "html" and "body" wrapper tags to the tag handler, because it does not style them itself. Whether SpanTagHandler forwards them unchanged still has to be checked. Either way, warning on them would log noise on every render, so the helper skips those two names explicitly. Closing tags are never reported, because the new branches sit inside the existing if (opening) blocks. The header comment stays true: unrecognised tags still add nothing and are now only logged.

Here are two example inputs. First, a PCM source with the string "<sample-rate/> kHz". Today it renders " kHz" and says nothing. With the change it still renders " kHz" and logs "Unrecognised tag <sample-rate> in PCM audio format string". Second, a DSD source with "<bits/>". Today that appends nothing. With the change it still appends nothing and logs the warning with "DSD". A correct PCM string with sample_rate 44100 still renders "44.1" and logs nothing.

A test should pin down three things. Every known tag appends exactly what it appended before. An unknown opening tag leaves the Editable unchanged. Opening "html" and "body" tags and closing tags produce no warning. DsdFormat and PcmFormat still construct the handler through the same constructors, so callers see no difference apart from log lines.

@@ -7,6 +7,7 @@
 package software.pelvivia.android.mpd.server;
 
 import android.text.Editable;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -22,6 +23,21 @@
      * prints as "88.2".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    private static final String TAG = "AudioFormatTagHandler";
+
+    /**
+     * Logs an opening tag that this handler does not fill, such as a misspelt placeholder in a
+     * translated format string. The "html" and "body" wrapper tags can reach the handler from the
+     * HTML parser and are not reported.
+     */
+    private void warnUnrecognisedTag(final String tag) {
+        if (tag.equals("html") || tag.equals("body")) {
+            return;
+        }
+        Log.w(TAG, "Unrecognised tag <" + tag + "> in "
+                + (kind == 0 ? "DSD" : "PCM") + " audio format string");
+    }
 
     public AudioFormatTagHandler(DsdFormat dsdFormat) {
         super(null);
@@ -48,6 +64,8 @@
                     } else if ((tag).equals("channels")) {
                         final long channelCount = dsdFormat.channels;
                         output.append(decimalFormat.format(channelCount));
+                    } else {
+                        warnUnrecognisedTag(tag);
                     }
                 }
                 break;
@@ -67,6 +85,9 @@
                                 // gives "48" and 88200 gives "88.2".
                                 output.append(decimalFormat.format(pcmFormat.sampleRate / 1000f));
                             break;
+                        default:
+                            warnUnrecognisedTag(tag);
+                            break;
                     }
                 }
                 break;
